The main list adapter decides whether the list is empty separately in its row count and in its view type, and the view types are bare 0 and 1 that three methods have to agree on. Row creation also repeats return inside a when that already returns, and the detail-screen navigation sits nested inside row binding. Please simplify this so the empty state is decided once, the numbers explain themselves, and binding reads flat. Row counts, view type values, layouts, and the detail screen's path, id and request code must all stay the same.

The adapter has two states: either dataLists holds items and each one gets a row, or it holds none and a single empty-view row takes their place. That rule is simple, but the present code never states it in one place. getItemCount tests dataLists.size != 0 to choose between the real size and 1, and getItemViewType makes the same test again to choose between 1 and 0. The two answers have to agree, because the extra row that getItemCount reports is only safe if getItemViewType gives that row the empty type.

The numbers make this harder to follow. In getItemCount the 1 means one placeholder row, while in getItemViewType the 1 means an ordinary item row and 0 means the empty view. onCreateViewHolder then matches on a literal 0, and it needs a comment to say where that 0 comes from. The header comment also refers to view type 0. A reader has to hold the mapping in mind across three methods, and a change to one literal would not be caught by the compiler in the others.

I want one private property, isListEmpty, to answer the question, with both getItemCount and getItemViewType reading it. It has to be a computed getter and not a stored flag. dataLists is a public var, so outside code can assign a new list or modify the current one, and a stored boolean would have to be kept in step with each of those. A getter that returns dataLists.isEmpty() looks at whatever list is held at that moment, exactly as the two size checks do now.

For the view types I add VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM as private constants and keep their values at 0 and 1. Another option is to return the layout resource ids as view types and pass viewType straight to the holders, which would remove the mapping altogether. I prefer not to, because it changes the values that getItemViewType returns, and anything that compares against 0 or 1 would break without a compile error. Names on the existing values give the same clarity without that risk.

In onCreateViewHolder the when is already the operand of a return, so the return inside each branch does nothing useful. With those removed, the when simply yields a holder and each branch fits on one line. The else branch stays as it is in effect: any type other than the empty one creates a ViewHolder with R.layout.item_hiddendanger_list. I do not want to replace it with an exception for unknown types, since that would be new behaviour in a change that is meant to have none.

onBindViewHolder is the other awkward part. Everything in it sits inside if (holder is ViewHolder), and inside that is a click listener containing the whole ARouter chain. I turn the check around into an early return for any other holder, which leaves two plain statements: bind the item, then set the listener. holder is a function parameter, so after the early return Kotlin smart-casts it to ViewHolder, also inside the click lambda, and no explicit cast is needed.

The navigation moves into a private openDetails, which takes the holder and the position. It is tempting to pass the item, or just its id, since the item is already at hand during binding. However, that would change when the lookup happens. Today the lambda evaluates dataLists[position].id on the click, so it uses the list as it stands at that moment. Capturing the id at bind time would give a different result if the list had changed and the row had not been bound again. Passing the position keeps the lookup at click time, and the comment on openDetails says so.

The cast needs the same care. holder.itemView.context as BaseActivity runs only when a row is clicked, so a row hosted in some other context still binds and fails only on the click. Keeping the cast inside openDetails preserves that, and the id is still read before the cast. The request code 6000 becomes REQUEST_CODE_DETAILS with the same value. Whichever activity receives the result probably compares against 6000 itself, so the number must not move.

Two inputs show that the results match. With an empty dataLists, the present getItemCount finds that size is 0 and returns 1, and getItemViewType(0) returns 0, so the row is an EmptyHolder and binding skips it. Under the new lines isListEmpty is true, the count is 1, the type is VIEW_TYPE_EMPTY, which is 0, and binding returns early. With five items, the present lines give a count of 5 and type 1 for each position. The new lines find isListEmpty false and give 5 and VIEW_TYPE_ITEM, which is 1.

For a click, suppose the item at position 2 has the id "17". Both forms build "/hidden/DetailsHiddendangerActivity", attach "17" under the key "id" and navigate with 6000. The early return also matters in the empty case, because dataLists[0] does not exist there. The check must therefore stay ahead of the bindView call, and it does.

Callers need no adjustment. HiddendangerFragmnet hands its results to setDataList and the Dagger code constructs the adapter without arguments; the constructor, setDataList and the type of dataLists are all left alone. The holder classes keep their constructors too, since the layouts are still passed in from onCreateViewHolder. Everything I introduce is private to the adapter. The one existing comment outside the methods that mentions a bare type number is the header, so I update it to use the constant's name.

A test for this should pin the pairing of count and type, not the new names. It should check that an empty list gives a count of 1 and type 0, that a list of five gives 5 and type 1, and that assigning a fresh empty list to dataLists brings back 1 and 0. That last case would catch anyone who later turns the getter into a stored value. A click test is also worthwhile: replace the item at a bound position without rebinding, click, and expect the id of the current item.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the main list, with rows taken from dataLists. setDataList replaces or
  * appends to that list, then refreshes every row. When dataLists is empty, one empty-view row is
- * shown instead through view type 0. Otherwise each row shows its item's title and formatted
+ * shown instead through VIEW_TYPE_EMPTY. Otherwise each row shows its item's title and formatted
  * creation time, and a click opens a detail screen for the item's id.
  */
 package galranor.com.mainmodule.main.hidden.adapter
@@ -36,14 +36,18 @@
      * */
     var dataLists = ArrayList<ResHiddenDangerListBean.ListData>()
 
+    /**
+     * 是否显示空数据条目
+     * */
+    // Computed on each read, because dataLists can be reassigned or modified from outside.
+    private val isListEmpty: Boolean
+        get() = dataLists.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // getItemViewType returns type 0 only when dataLists is empty.
-            0 -> return EmptyHolder(
-                parent,
-                R.layout.empty_view
-            )
-            else -> return ViewHolder(parent, R.layout.item_hiddendanger_list)
+            // getItemViewType returns VIEW_TYPE_EMPTY only when dataLists is empty.
+            VIEW_TYPE_EMPTY -> EmptyHolder(parent, R.layout.empty_view)
+            else -> ViewHolder(parent, R.layout.item_hiddendanger_list)
         }
     }
 
@@ -61,7 +65,7 @@
     override fun getItemCount(): Int {
         // Reports one row when empty so the empty view is still displayed: 0 items gives a count
         // of 1, and 5 items gives 5.
-        return if (dataLists.size != 0) dataLists.size else 1
+        return if (isListEmpty) 1 else dataLists.size
     }
 
     /**
@@ -70,25 +74,28 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, chosen by whether the list is empty rather than by
         // position.
-        return if (dataLists.size != 0) 1
-        else 0
+        return if (isListEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        if (holder is ViewHolder) {
-            holder.bindView(dataLists[position])
+        // EmptyHolder stands for no item in dataLists, so it has nothing to bind.
+        if (holder !is ViewHolder) return
 
-            // The click reads dataLists at the bound position and opens the detail screen with
-            // request code 6000. The row's context must be a BaseActivity, or the cast throws.
-            holder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/hidden/DetailsHiddendangerActivity")
-                    .withString("id", dataLists[position].id)
-                    .navigation(holder.itemView.context as BaseActivity, 6000)
-            }
-        }
+        holder.bindView(dataLists[position])
+        holder.itemView.setOnClickListener { openDetails(holder, position) }
+    }
 
+    /**
+     * 打开详情页
+     * */
+    private fun openDetails(holder: ViewHolder, position: Int) {
+        // Reads dataLists at the bound position when the click happens, not when the row is
+        // bound. The row's context must be a BaseActivity, or the cast throws.
+        ARouter.getInstance().build("/hidden/DetailsHiddendangerActivity")
+            .withString("id", dataLists[position].id)
+            .navigation(holder.itemView.context as BaseActivity, REQUEST_CODE_DETAILS)
     }
 
     /**
@@ -117,4 +124,22 @@
      * 空数据条目
      * */
     class EmptyHolder(viewGroup: ViewGroup, i: Int) : BaseViewHolder(viewGroup, i)
+
+    companion object {
+
+        /**
+         * 空数据条目类型
+         * */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * 主条目类型
+         * */
+        private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * 打开详情页的请求码
+         * */
+        private const val REQUEST_CODE_DETAILS = 6000
+    }
 }
